When a product's reservation data arrives but its booking notice, safety instructions and tips are all empty, the page hides every section and shows a blank screen with no explanation. Users should get the same centered data-error message they already see when the reservation is missing entirely, so an empty page never looks like a loading failure or a bug.

Today setView handles two situations. If reservationBean is null it shows a centered toast with the dataerror string and returns. Otherwise it walks the three sections one after another. For each one, TextUtils.isEmpty on the getter's value decides whether the title row and the text view become GONE or VISIBLE, and a visible section's text is set. The gap sits between these two paths. A bean that exists but has getReservation, getSafety and getReminder all null or "" sends every view to GONE and shows no message at all. The user lands on a page with nothing under the header and no hint why, although in practice this is the same as having no data.

The three blocks are identical except for the views and the getter. To find out whether anything was shown, I would otherwise need three extra flags threaded through copy-pasted if/else branches. So I will fold the shared logic into one private helper. It takes the title LinearLayout, the TextView and the content string, applies the same GONE/VISIBLE rule, sets the text when shown, and returns whether the section is visible. setView calls it three times, keeps the three results, and shows the toast when all three are false. I reuse the existing ToastUtils.ToastCenter call with com.garbera.pay.R.string.dataerror rather than adding a new string. That keeps the message identical to the null-bean case and adds no new resource that other locales would need. I also considered calling finish() so the page does not stay empty. The null-bean path does not close the page, though, and the back icon already does that, so I stay consistent and only inform.

Behaviour for pages with any content does not change. The GONE/VISIBLE rule, the setText call and the order in which the sections are processed all stay the same. All three helper calls run as separate statements before the check, so every section is still updated, even the later ones after an earlier one was hidden. The getters probably return String, which fits both TextUtils.isEmpty and setText, so the helper takes a String. The comment about isEmpty treating null and "" alike still describes the helper's rule, so I keep it above the calls. The helper gets its own doc comment stating its return value.

Take two examples. First, reservation "Bring your ID", safety null and reminder "". Both now and afterwards, the booking notice is visible with that text, the other two sections are GONE, and no toast appears, because one call returns true. Second, reservation "", safety null and reminder "". Today every view is GONE and nothing is said. With the change the views are still all GONE, but the three results are false, so the centered dataerror toast appears once.

A test should pin down three cases. A bean with all three strings empty produces the toast and leaves all six views GONE. Any single non-empty string suppresses the toast and shows only its section. A null bean still produces exactly one toast and returns early, without reaching the helper.

@@ -73,33 +73,31 @@
         }
         // TextUtils.isEmpty is true for both null and "", so either value hides the title row and
         // text with GONE, which also frees their space in the layout.
-        if (TextUtils.isEmpty(reservationBean.getReservation())) {
-            llBookingNoticeTitle.setVisibility(View.GONE);
-            tvBookingNotice.setVisibility(View.GONE);
-        } else {
-            llBookingNoticeTitle.setVisibility(View.VISIBLE);
-            tvBookingNotice.setVisibility(View.VISIBLE);
-            tvBookingNotice.setText(reservationBean.getReservation());
+        boolean hasBookingNotice = bindSection(llBookingNoticeTitle, tvBookingNotice, reservationBean.getReservation());
+        boolean hasSafety = bindSection(llSafetyInstructionsTitle, tvSafetyInstructions, reservationBean.getSafety());
+        boolean hasTips = bindSection(llTipsTitle, tvTips, reservationBean.getReminder());
+
+        // With every section hidden the page would be blank, so tell the user the same way as
+        // when the reservation itself is missing.
+        if (!hasBookingNotice && !hasSafety && !hasTips) {
+            ToastUtils.ToastCenter(ResUtil.getString(com.garbera.pay.R.string.dataerror));
         }
+    }
 
-        // Same show-or-hide rule as the booking notice, applied to the safety text.
-        if (TextUtils.isEmpty(reservationBean.getSafety())) {
-            llSafetyInstructionsTitle.setVisibility(View.GONE);
-            tvSafetyInstructions.setVisibility(View.GONE);
-        } else {
-            llSafetyInstructionsTitle.setVisibility(View.VISIBLE);
-            tvSafetyInstructions.setVisibility(View.VISIBLE);
-            tvSafetyInstructions.setText(reservationBean.getSafety());
+    /**
+     * Shows the title row and text of one section with the given content, or hides both with GONE
+     * when the content is null or "". Returns whether the section is shown.
+     */
+    private boolean bindSection(LinearLayout titleView, TextView textView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            titleView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return false;
         }
-
-        if (TextUtils.isEmpty(reservationBean.getReminder())) {
-            llTipsTitle.setVisibility(View.GONE);
-            tvTips.setVisibility(View.GONE);
-        } else {
-            llTipsTitle.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(reservationBean.getReminder());
-        }
+        titleView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(content);
+        return true;
     }
 
     /**
